The mobile number field's text watcher states each number length twice: once as the input length limit and once as a hand-typed row of mask characters. The two branches, with and without a leading zero, repeat the same steps, so changing a length means editing a number and counting symbols, and the two can silently disagree. The clear icon's visibility is also set through two mirrored branches.

Please simplify this so that each length is stated once and the repeated steps exist once. Behaviour must stay exactly as it is, including 11 digits with a leading zero, 10 without, and the handling of pasted text.

When the field holds exactly one character, `afterTextChanged` picks a mask. It removes the watcher held in `fragment.router`, then branches on whether the text starts with "0". Each branch assigns `binding.etMobile.filters` and yields a `MaskTextWatcher`, and the result is stored in `fragment.router` and added as a listener. The two branches differ only in a number, yet that number appears in two forms: as the argument of `InputFilter.LengthFilter`, and as the count of `#` characters in a string literal.

That second form is the real weakness. Nobody sees at a glance whether a literal holds ten or eleven `#` characters, and nothing ties it to the filter beside it. If someone changed one and not the other, the code would still compile, and the field would limit input to one length while its mask described another. The digit count should therefore be the single input, with both the filter and the mask derived from it.

I give the two counts names, `DIGITS_WITH_LEADING_ZERO` for 11 and `DIGITS_WITHOUT_LEADING_ZERO` for 10, and move the swap into a private `applyMask(digitCount: Int)`. It builds the filter from `digitCount` and the mask from `"#".repeat(digitCount)`. The branch in `afterTextChanged` then only decides which count applies. A smaller option is to keep everything inline and let the `if` return the count, which also removes the duplication. I prefer the function because removing the old watcher, replacing the filter, recording the new watcher and adding it belong together as one operation, and `afterTextChanged` reads better when it only states when that operation happens. Passing a length and a mask string as two parameters would keep the very mismatch I want to rule out.

Two inputs show that the results match. If the user types "0" into an empty field, the present code sets `LengthFilter(11)` and creates a mask of eleven `#` characters; the new code calls `applyMask(11)`, which sets the same limit and repeats `#` eleven times. If the user types "9", the present code takes the other branch, with `LengthFilter(10)` and ten `#` characters, and `applyMask(10)` gives the same pair.

The order of the steps matters enough to preserve. Inside `applyMask` the old watcher is still removed first, then the filter array is replaced, then the new watcher is created, stored in `fragment.router` and added. The only thing that moves is the check for a leading zero, which now runs before the old watcher is removed. Removing a listener does not alter the text, so the check sees the same character. The condition around the block, a non-null `editable` of length 1, stays as it is, so pasted text that jumps from empty to several characters still keeps the old mask. The comment that says so stays next to that condition, while the remark about the router moves to where the router is assigned.

The clear icon is the same kind of repetition on a smaller scale. An `if` tests for non-null and non-empty text, then calls `fragment.setClearIconVisible` with `true` or `false`. The condition already is the argument, so one call with `!editable.isNullOrEmpty()` covers every case: null and empty text hide the icon, and "0" shows it. `Editable` is a `CharSequence`, so the standard library's `isNullOrEmpty` applies directly and no import is needed.

Callers need no change. `SendOtpFragment` constructs the watcher with itself and the binding and adds it to `etMobile`, and the constructor keeps both parameters. The constants and the new function are private, so nothing else can come to depend on them.

A test should pin down the pairing. After "0" the field should accept at most 11 characters, and after "9" at most 10. Clearing the field and starting again with the other kind of first character should replace both the limit and the watcher in `fragment.router`, with the earlier watcher no longer attached. It should also check that a multi-character paste into an empty field leaves the current mask alone, and that the icon is hidden for empty text and visible for a single character.

@@ -5,6 +5,9 @@
 import android.text.TextWatcher
 import ir.nortetec.browser.feature.featureAuthentication.databinding.FragmentSendOtpBinding
 import ui.widgets.MaskTextWatcher
+
+private const val DIGITS_WITH_LEADING_ZERO = 11
+private const val DIGITS_WITHOUT_LEADING_ZERO = 10
 
 class PhoneNumberTextWatcher(
     private val fragment: SendOtpFragment,
@@ -17,38 +20,15 @@
 
         // 1. Manage Clear Icon Visibility
         // Show icon if text > 0, hide otherwise
-        if (editable != null && editable.isNotEmpty()) {
-            fragment.setClearIconVisible(true)
-        } else {
-            fragment.setClearIconVisible(false)
-        }
+        fragment.setClearIconVisible(!editable.isNullOrEmpty())
 
         // The mask is chosen when the first character is typed
         if (editable != null && editable.length == 1) {
 
-            // Remove old watcher if any
-            fragment.router?.let { router ->
-                binding.etMobile.removeTextChangedListener(router)
-            }
-
-            // Determine Mask based on input
-            val watchMask = if (editable.toString().startsWith("0")) {
-                // Leading zero: 11 digits
-                binding.etMobile.filters = arrayOf(InputFilter.LengthFilter(11))
-                // The filter array is replaced, not extended, so switching masks also drops the
-                // old length limit.
-                MaskTextWatcher("###########")
-            } else {
-                // Without leading zero: 10 digits
-                binding.etMobile.filters = arrayOf(InputFilter.LengthFilter(10))
-                MaskTextWatcher("##########")
-            }
-
-            // The router keeps the current mask watcher so the next pick can remove it. Text that
-            // goes from empty straight to several characters, as on paste, never reaches length 1
-            // and keeps the old mask.
-            fragment.router = watchMask
-            binding.etMobile.addTextChangedListener(watchMask)
+            // Text that goes from empty straight to several characters, as on paste, never reaches
+            // length 1 and keeps the old mask.
+            val hasLeadingZero = editable.toString().startsWith("0")
+            applyMask(if (hasLeadingZero) DIGITS_WITH_LEADING_ZERO else DIGITS_WITHOUT_LEADING_ZERO)
         }
 
         // 2. Send the phone number without spaces
@@ -69,4 +49,20 @@
 
     override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
     }
+
+    private fun applyMask(digitCount: Int) {
+        // Remove old watcher if any
+        fragment.router?.let { router ->
+            binding.etMobile.removeTextChangedListener(router)
+        }
+
+        // The filter array is replaced, not extended, so switching masks also drops the
+        // old length limit.
+        binding.etMobile.filters = arrayOf(InputFilter.LengthFilter(digitCount))
+
+        // The router keeps the current mask watcher so the next pick can remove it.
+        val watchMask = MaskTextWatcher("#".repeat(digitCount))
+        fragment.router = watchMask
+        binding.etMobile.addTextChangedListener(watchMask)
+    }
 }
